Converting an order's equipment into rows always produces brand-new row objects, even when the order already has stored rows for the same equipment. Whatever those rows carry beyond the equipment itself, such as their creation date, is lost when an order is revised. Callers should be able to supply the rows already stored for the order and have matching ones refreshed in place. Matching goes by equipment id, each row serves at most once, and equipment with a blank id always gets a new row. Unmatched stored rows stay untouched and out of the result. Existing calls keep their current results.

The mapper turns each Equipement into a BonCommandeEquipement, and toLigne starts by constructing a new BonCommandeEquipement before setting a single field. The header comment says the same thing in general terms: every method works on its arguments and returns new objects. That suits a first conversion, but it leaves no way to say that an order already has rows and that the conversion is a revision of them.

The cause is that creating the row and filling it are one step. The field values come only from the order id, the parent structure and the equipment, so nothing an earlier row holds can reach the result. A creation date is the obvious casualty, and so is any identity the stored row has of its own. BonCommandeServiceImpl reads the equipment out of the order, calls toLignes, and rebuilds the order's JSON from rows through toEquipements, so a revision path there could probably benefit. Whether it should switch is a separate decision.

I want the filling to be usable on a row that already exists. One alternative is to build a fresh row as today and then copy the dates over from the old one. That needs a list of fields to preserve, which has to be kept in step with the row class and would still produce a different object from the stored one. Writing the mapped fields onto the stored row turns this around: the mapper only has to know what it sets, which it already does, and everything else survives by default.

So toLigne keeps its signature and its result: it constructs the row, hands it to a private remplirLigne, and returns it. The setters stay in their present order inside that private method. A new toLignes overload takes a fourth argument with the stored rows, picks a row for each equipment, and calls the same filling code. Both routes share one set of defaults, so a refreshed row and a fresh one cannot drift apart in how they treat nulls.

Matching uses the equipment id against the row's equipementId, because that is the value the mapping itself stores there. Take an order with one stored row for "E1", quantity 2, carrying a creation date, and a revised payload with "E1" at quantity 5. Under the present code toLigne returns a new object with equipementId "E1" and quantity 5, which knows nothing of the stored date. With the stored row passed in, the result is that same object, its quantity now 5 and its creation date untouched.

Duplicates need care. An order may list the same equipment twice, and a plain map from id to row would hand the same object to both entries, so the second would overwrite the first and the list would contain one row twice. I keep a queue of rows per id and poll from it. With a single stored "E1" row and a payload of "E1", "E1", "E2", the first entry takes the stored row, the second finds an empty queue and gets a new one, and "E2" has no queue and also gets a new one. The result has three distinct rows in payload order.

Blank ids are the other trap. The mapping turns a null equipment id into an empty string, so several unidentified items could all look alike, and pairing them would attach one item's history to another. Rows with a null or blank equipementId therefore never enter the index, and such equipment always gets a new row. A null list of stored rows gives an empty index, hence only new rows.

Overwriting must be complete, otherwise stale values linger. The filling writes the row's mapped fields every time, including a default such as 0 for a missing suiteDataVersion, so a value dropped from the equipment does not survive from the previous version. Two things remain the caller's responsibility, and the Javadoc states them: the rows should belong to this order, since bonCommandeId is overwritten, and they should be live, since deleteAt is not cleared. If the rows are managed by a persistence context, changing them in place will probably be written out by it, which is what a refresh wants, but it is worth checking wherever this is used.

Stored rows with no counterpart are neither changed nor returned. Removing them is a storage decision, and the mapper has no business making it. An empty or null equipment list returns an empty list and leaves all the stored rows alone. The header sentence about returning new objects stops being universally true, so it has to name this exception.

Tests should pin that a matched row comes back as the same instance with its creation date intact and its quantity updated, that the duplicate case yields three distinct instances in order, that a blank id never reuses a row, and that an unmatched row keeps its values and is absent from the result. One more should compare a refreshed row with a toLigne result for the same equipment, field by field over what the mapping sets.

@@ -4,7 +4,8 @@
  * parses the JSON with the injected ObjectMapper, and toLignes turns each Equipement into a row,
  * replacing nulls with defaults. toEquipements and toJsonNode rebuild the JSON from stored rows.
  * The only shared state is the ObjectMapper; apart from it, every method works on its arguments
- * and returns new objects.
+ * and returns new objects, except the toLignes variant that receives the rows already stored, which
+ * refreshes the matching rows in place.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -15,8 +16,12 @@
 import com.pelralio.suite.store.models.enums.EquipementType;
 import com.pelralio.suite.store.support.NoteProduit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -76,6 +81,51 @@
         .toList();
   }
 
+  /**
+   * Variant for an order that already has rows. Equipment whose id matches the equipementId of a
+   * row in existantes is written onto that row, which keeps what the mapping does not set, such as
+   * createAt; other equipment gets a fresh row. Each row is used at most once, in list order, and a
+   * blank id never matches. Unmatched rows are left unmodified and are absent from the result.
+   * existantes should hold only live rows of this order: bonCommandeId is overwritten and deleteAt
+   * is not cleared.
+   */
+  public List<BonCommandeEquipement> toLignes(
+      String bonCommandeId,
+      String parentStructureId,
+      List<Equipement> equipements,
+      List<BonCommandeEquipement> existantes) {
+    if (equipements == null || equipements.isEmpty()) {
+      return List.of();
+    }
+    Map<String, Deque<BonCommandeEquipement>> disponibles = indexerParEquipement(existantes);
+    List<BonCommandeEquipement> lignes = new ArrayList<>();
+    for (Equipement equipement : equipements) {
+      Deque<BonCommandeEquipement> candidates = disponibles.get(nonNull(equipement.getId()));
+      BonCommandeEquipement ligne = candidates != null ? candidates.poll() : null;
+      if (ligne == null) {
+        ligne = new BonCommandeEquipement();
+      }
+      remplirLigne(ligne, bonCommandeId, parentStructureId, equipement);
+      lignes.add(ligne);
+    }
+    return List.copyOf(lignes);
+  }
+
+  private Map<String, Deque<BonCommandeEquipement>> indexerParEquipement(
+      List<BonCommandeEquipement> existantes) {
+    Map<String, Deque<BonCommandeEquipement>> index = new HashMap<>();
+    if (existantes == null) {
+      return index;
+    }
+    for (BonCommandeEquipement ligne : existantes) {
+      String equipementId = nonNull(ligne.getEquipementId());
+      if (!equipementId.trim().isEmpty()) {
+        index.computeIfAbsent(equipementId, id -> new ArrayDeque<>()).add(ligne);
+      }
+    }
+    return index;
+  }
+
   public List<Equipement> toEquipements(List<BonCommandeEquipement> lignes) {
     if (lignes == null || lignes.isEmpty()) {
       return List.of();
@@ -96,6 +146,19 @@
   public BonCommandeEquipement toLigne(
       String bonCommandeId, String parentStructureId, Equipement equipement) {
     BonCommandeEquipement ligne = new BonCommandeEquipement();
+    remplirLigne(ligne, bonCommandeId, parentStructureId, equipement);
+    return ligne;
+  }
+
+  /**
+   * Overwrites every mapped field of the row, with the defaults described on toLigne, so no earlier
+   * value of those fields remains. createAt, updateAt and deleteAt are not touched.
+   */
+  private void remplirLigne(
+      BonCommandeEquipement ligne,
+      String bonCommandeId,
+      String parentStructureId,
+      Equipement equipement) {
     ligne.setBonCommandeId(bonCommandeId);
     ligne.setEquipementId(nonNull(equipement.getId()));
     ligne.setQteSelectionne(defaultDouble(equipement.getQteSelectionne()));
@@ -153,7 +216,6 @@
     ligne.setPerimeAt(equipement.getPerimeAt());
     ligne.setSuiteDataVersion(
         equipement.getSuiteDataVersion() != null ? equipement.getSuiteDataVersion() : 0);
-    return ligne;
   }
 
   /**
